Each teacher-team member record carries several pairs of near-duplicate fields (nickname and nickname1, headimg and headImg, babyheadImg and babyheadimg). It also keeps every counter and points value as raw text. Any screen that shows a member has to pick one field of each pair, so when the server fills the other spelling it shows "null". Every screen that wants a number has to parse the text itself and risks a NumberFormatException.

The record should offer one dependable way to get the name and pictures to show, and the counters as whole numbers that never throw. The existing getters and the JSON mapping must stay exactly as they are.

This bean is the parsed form of the teacher-team reply. Its member class is a flat list of private fields, each with one getter and one setter that touch only that field. The class comments already point out where this is awkward. nickname1 is independent of nickname, and code that reads a display name has to choose between them. headimg and headImg differ only by letter case. babyheadImg and babyheadimg are set independently. The comment on rewardPoints warns that this field and the counter and integral fields after it are text, so a null or non-numeric value makes Integer.parseInt throw NumberFormatException.

The caller that matters today builds its list by concatenating "" with getHeadimg() and getNickname(). If the reply fills headImg or nickname1 instead, the screen shows the four letters "null" where the picture address or name should be. Nothing in the bean helps, because the bean deliberately returns each field unchanged. Every consumer ends up repeating the same choice and the same parse, or skipping it and getting it wrong.

I want the member record to answer two questions on its own. The first is which name, avatar and child picture to show. The second is what whole number each counter holds. This belongs in this class because the knowledge involved is about this reply's shape: which spellings are duplicates, and which text fields are really numbers. A utility elsewhere would have to know the same field names.

I keep every existing getter and setter byte for byte. The caller keeps calling getHeadimg and getNickname and gets what it gets today. Whether it later moves to the new accessors is a separate decision for that screen. I also add no fields. Gson fills this class by field name, so a new field could collide with a key the server sends, or be silently populated. Methods are invisible to that mapping, so the stored JSON format and the server contract stay untouched.

For the pairs, I add getDisplayHeadimg right after the headImg accessors, getDisplayNickname right after the nickname accessors, and getDisplayBabyheadimg right after the lowercase babyheadimg accessors. Each one sits next to the fields it reads. All three go through one private static helper, firstFilled. It returns the first argument when that holds non-blank text, otherwise the second when that does, and otherwise null.

The order of preference follows what the code already treats as primary. nickname and headimg are the fields the existing screen reads, so they win. For the child picture I prefer babyheadImg, the one declared first, and fall back to the lowercase babyheadimg.

I treat blank text as missing, not just null. A server that sends an empty nickname and a filled nickname1 clearly means the second. When both are blank the helper returns null rather than the empty string. That keeps "nothing to show" as a single state the caller can test for.

I considered a cross-copy inside the setters instead, where setHeadImg also fills headimg when it is empty. That would make the plain getters lie about what was stored. It would break the class comment's promise that no setter affects another member. And it would depend on the order in which Gson happens to set fields. A read-only resolver avoids all of that.

For the counters, I add an int accessor next to the other counter methods, just after setJobCount, for each numeric text field named in the rewardPoints comment's group. These are rewardPoints, integralForDay, photoCount, noticeCount, teacherCount, integral, jobIntegral, noticeIntegral, photosIntegral, signinIntegral and jobCount. They are called getRewardPointsValue, getIntegralValue and so on, so the pairing with the plain getter is obvious. I leave dianpingshu, personerwriter and the others alone. Nothing in this class says they are numbers, and guessing would invent meaning.

All of these accessors call a private static parseCount. It returns 0 for null, trims the text, hands it to Integer.parseInt, and returns 0 if that throws NumberFormatException. I pick 0 as the fallback because it is what the one primitive field here, activatedCounts, already reads when it was never set. The class comments already accept that 0 cannot tell absence from a real zero. Returning Integer with null would push a null check back onto every caller, which defeats the purpose.

Some edge cases follow from Integer.parseInt. Surrounding spaces are fine after trim, so " 7 " gives 7. A leading minus sign parses, so "-2" gives -2. A decimal such as "3.5" is rejected and gives 0, as does anything beyond int range. I state this in the helper's comment rather than guessing at rounding, because nothing in the reply says these values can be fractional.

Two examples show the difference. Take a member whose headimg is null, whose headImg is "a.png", whose nickname is "" and whose nickname1 is "Teacher Li". Today getHeadimg returns null and getNickname returns "", so the current screen writes "null" and an empty name. With the new accessors, getDisplayHeadimg returns "a.png" and getDisplayNickname returns "Teacher Li", while getHeadimg and getNickname still return null and "". For the counters, take integral as "15", jobCount as null and photoCount as "abc". Today a caller doing Integer.parseInt on them gets 15, then a NumberFormatException, then another. With the new accessors, getIntegralValue returns 15 and both getJobCountValue and getPhotoCountValue return 0.

Four comments become stale and need mending. The nickname1 comment should say that the display accessor prefers nickname and falls back to nickname1, instead of saying the caller must choose. The headImg and lowercase babyheadimg comments should name their display accessors. The rewardPoints comment should say that the plain getters still return raw text and that each numeric field has a matching Value accessor that yields 0 instead of throwing. The comment on the unordered accessors and the one on getActivatedCounts stay true as they are.

A unit test should pin down several things. The plain getters return exactly what the setters stored, including null and blank. Each display accessor prefers its primary field, falls back on null and on whitespace-only text, and returns null when both sides are blank. Each Value accessor maps "15" to 15, " 7 " to 7, null, "" and "3.5" to 0, and "-2" to -2. A round trip through Gson with a reply containing both spellings should also show that the new methods leave the parsed fields unchanged.

@@ -70,14 +70,16 @@
         private String babyid;
         private String parentnum;
         /**
-         * Independent of nickname further down: setting one leaves the other untouched, so code
-         * that reads a display name must choose which of the two it uses.
+         * Independent of nickname further down: setting one leaves the other untouched.
+         * getDisplayNickname reads nickname first and falls back to this field when nickname is
+         * null or blank.
          */
         private String nickname1;
         private String headimg;
         /**
          * Differs from headimg only by letter case; the two are separate fields with separate
          * accessors (getHeadimg and getHeadImg), so filling one leaves the other null.
+         * getDisplayHeadimg prefers headimg and falls back to this field.
          */
         private String headImg;
         /**
@@ -97,9 +99,10 @@
         private String parentname;
         private String lastlogintime;
         /**
-         * This and the count and integral fields that follow are held as text, so any arithmetic
-         * needs parsing by the caller; a null or non-numeric value would make Integer.parseInt
-         * throw NumberFormatException.
+         * This and the count and integral fields that follow are held as text and returned
+         * unchanged by their plain getters. Each also has a matching Value accessor (for example
+         * getRewardPointsValue) that parses the text as an int and yields 0 when it is null,
+         * blank or not a whole number, instead of throwing NumberFormatException.
          */
         private String rewardPoints;
         private String childname;
@@ -146,7 +149,7 @@
         private String babyheadImg;
         /**
          * Differs from babyheadImg only by letter case; each has its own accessor pair and is set
-         * independently.
+         * independently. getDisplayBabyheadimg prefers babyheadImg and falls back to this field.
          */
         private String babyheadimg;
         private String babyheight;
@@ -238,6 +241,14 @@
             this.headImg = headImg;
         }
 
+        /**
+         * Picture to show for this member: headimg when it holds text, otherwise headImg,
+         * otherwise null. Neither field is changed.
+         */
+        public String getDisplayHeadimg() {
+            return firstFilled(headimg, headImg);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -278,6 +289,14 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name to show for this member: nickname when it holds text, otherwise nickname1,
+         * otherwise null. Neither field is changed.
+         */
+        public String getDisplayNickname() {
+            return firstFilled(nickname, nickname1);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -425,6 +444,82 @@
         }
 
         /**
+         * The counters below parse their text field through parseCount, so they never throw and
+         * read 0 for a missing, blank or malformed value.
+         */
+        public int getRewardPointsValue() {
+            return parseCount(rewardPoints);
+        }
+
+        public int getIntegralForDayValue() {
+            return parseCount(integralForDay);
+        }
+
+        public int getPhotoCountValue() {
+            return parseCount(photoCount);
+        }
+
+        public int getNoticeCountValue() {
+            return parseCount(noticeCount);
+        }
+
+        public int getTeacherCountValue() {
+            return parseCount(teacherCount);
+        }
+
+        public int getIntegralValue() {
+            return parseCount(integral);
+        }
+
+        public int getJobIntegralValue() {
+            return parseCount(jobIntegral);
+        }
+
+        public int getNoticeIntegralValue() {
+            return parseCount(noticeIntegral);
+        }
+
+        public int getPhotosIntegralValue() {
+            return parseCount(photosIntegral);
+        }
+
+        public int getSigninIntegralValue() {
+            return parseCount(signinIntegral);
+        }
+
+        public int getJobCountValue() {
+            return parseCount(jobCount);
+        }
+
+        /**
+         * Returns first when it holds non-blank text, else second when it does, else null.
+         */
+        private static String firstFilled(String first, String second) {
+            if (first != null && first.trim().length() > 0) {
+                return first;
+            }
+            if (second != null && second.trim().length() > 0) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Parses a counter sent as text. Surrounding spaces are ignored; null, blank text and
+         * anything Integer.parseInt rejects, such as "3.5" or "abc", give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the stored Object unchanged; the caller decides how to interpret its type.
          */
         public Object getAreaid() {
@@ -629,6 +724,14 @@
             this.babyheadimg = babyheadimg;
         }
 
+        /**
+         * Child picture to show: babyheadImg when it holds text, otherwise babyheadimg,
+         * otherwise null. Neither field is changed.
+         */
+        public String getDisplayBabyheadimg() {
+            return firstFilled(babyheadImg, babyheadimg);
+        }
+
         public String getBabyheight() {
             return babyheight;
         }
